The command-line steps cover only single taps, bare touches, waits and frame counts, so a swing drag or a long press has to be spelled out step by step. Worse, a step of an unknown kind is not refused: it is treated as a tap or as a frame count, so "drag:100,600,1500,600" quietly draws 100 frames. A step with too few numbers fails with an index error. The events of one gesture also each get their own down time, unlike on a phone. Wanted: drag and hold steps, gestures that keep one down time, and clear errors for bad steps.

Host drives BBLGame under Robolectric. The step method is the command-line entry that Play feeds, one string at a time, printing the status after each. Today step knows "down:", "move:", "up:" and "wait:". Everything else, including the "tap" kind it makes up for strings without a colon, falls into the default branch. That branch taps when there are exactly two comma-separated parts, and otherwise parses the first part as a frame count.

The default branch is the weak spot. Take "drag:100,600,1500,600". The kind is "drag", so it goes to default. xy has four parts, so it is not a tap, and Integer.parseInt("100") draws 100 frames. Nothing says the step was not understood, and Play prints a status as if all went well. "hold:960,600,2000" likewise draws 960 frames. A typo such as "dwon:5,5" becomes a tap at (5,5). A short step such as "down:5" goes the other way: xy has one part, and reading xy[1] throws ArrayIndexOutOfBoundsException, which says nothing about the step.

The second gap is in what the steps can express. Pitching and batting in this game are touch gestures: PlayTest already sends ACTION_MOVE touches at screen points, and a swing is a finger put down, moved and lifted. From the command line that takes a down step, a run of hand-worked move steps and an up step, with the coordinates interpolated by hand. A long press needs down, wait and up. Both are common enough to deserve one step each, and one method each for tests written in Java.

The third point is in touch itself. It builds every event with MotionEvent.obtain(now, now, ...), so the down time of each event is its own event time. On a device, every event of a gesture carries the time of its ACTION_DOWN. Under Robolectric the uptime clock probably moves little between our events, so the mismatch may rarely show. Still, the helper that claims to hand the game touches as Android would should build gestures the way Android does, and any code that looks at getDownTime during a drag would otherwise see each move as a fresh gesture.

For touch, I keep a downTime field on the host. An ACTION_DOWN stores the current uptime, and every event uses that stored time as its down time while a gesture is open. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to 0. An event sent while no gesture is open, with downTime at 0, falls back to now, exactly as today. So a bare move sent on its own gets the same event as before, and only events inside a down-to-up gesture change. Each Host starts with the field at 0, so a new host never inherits a stale gesture.

For the new gestures, I add drag(x0, y0, x1, y1, moves) and hold(x, y, ms) next to tap, since tap is the model they follow. drag sends a down at the start and then the given number of moves. The i-th move lands at the start plus i/moves of the way, so the last move lands exactly on the end point. Then comes an up there. Each touch already draws a frame, so the game sees one frame per event, as it does for tap. If moves is 0 or negative, the loop does nothing and the finger jumps from down to up. That is a legal gesture, so I do not forbid it. hold sends a down, then runs the game's threads with run(ms), which sleeps and draws frames, then sends the up. It throws InterruptedException like run does.

In step, "drag:x0,y0,x1,y1" takes ten moves by default, and a fifth number gives the count. "hold:x,y,ms" holds. Ten moves is enough for a smooth path across the 1920-pixel screen without drawing many frames. For "drag:100,600,1500,600" the new code sends a down at (100,600), then moves 140 pixels apart, at (240,600), (380,600) and so on up to (1500,600), then an up at (1500,600). That is twelve events and twelve frames, where today it draws 100 frames and touches nothing.

To make bad steps fail clearly, the numbers of a step are read by one private helper. It takes the step text, the parts, and the least and most counts it may have. If the count is out of range, it throws IllegalArgumentException naming the step and the count it needs. A part that is not a number throws IllegalArgumentException naming that part, with the NumberFormatException as cause. "down:5" then fails with "step down:5 needs 2 numbers" rather than an index error. The cases for down, move, up, drag, hold and tap all go through it.

The fallback itself becomes an explicit case "tap". It accepts one or two numbers. Two numbers tap there. One number is still parsed with Integer.parseInt and draws that many frames, so "30" draws thirty frames as before and "2.5" still throws NumberFormatException. The new default throws IllegalArgumentException for any kind it does not know, so "drag"-like typos stop passing silently. Explicit "tap:x,y" reaches the tap case just as bare "x,y" does, so both keep working.

I considered keeping the permissive default and only adding the new cases ahead of it. But then any future typo would again become frames or a tap, and a script run through Play could seem to work while doing nothing. The unknown-kind behaviour was never something a script could rely on on purpose, since it depended on how many commas the string happened to hold. So refusing it costs nothing that callers rightly pass. The "wait" case keeps Long.parseLong(kind[1]) untouched, since its single number is a duration, not a coordinate.

Parsing every coordinate as a float through one helper, instead of calling Float.parseFloat inline in each case, is what makes the count check possible in one place. Local array n is declared before the switch and assigned in each case that needs it. The hold duration and drag move count come from that float array and are cast to long and int. Java's definite-assignment rules are satisfied because every read of n follows its assignment in the same case.

Callers that use the public methods keep their behaviour. tap, frame, run, runUntil, screen and status do not change. touch keeps its signature and still draws a frame after each event. The only difference inside a gesture is the down time of the event. PlayTest's lone ACTION_MOVE touch, if it comes after no down, gets the same event as today. The step javadoc must list the new kinds and say that bad steps throw, and touch gets a comment on how it stamps its events.

A test should pin down that "drag:100,600,1500,600" sends a down, ten moves and an up, the last move at the end point. It should check that "hold:x,y,ms" keeps the finger down for about ms while frames are drawn. It should check that "down:5", "nosuch:1,2" and "down:a,b" throw IllegalArgumentException, and that "30" and "x,y" still draw frames and tap. It should also check that an ACTION_MOVE inside a gesture carries the down time of its ACTION_DOWN.

@@ -32,6 +32,8 @@
 	public final BBLGame game;
 	private final GL10 gl = StubGL10.create();
 	private final View view;
+	/** When the gesture under way began, or 0 between gestures: Android stamps each event of one gesture with it. */
+	private long downTime;
 	/** The last host's game: its threads outlive its test, and a swing left running spins, so the next host stops them. */
 	private static BBLGame last;
 
@@ -62,16 +64,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * One touch event at (x, y), then a frame. An ACTION_DOWN begins a gesture whose later events carry
+	 * its down time, as on a phone; an ACTION_UP or ACTION_CANCEL ends it.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime != 0 ? downTime : now, now, action, x, y, 0);
 		((android.view.ViewGroup) view).getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 		frame();
 	}
 
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger put down at (x0, y0), moved in that many even moves to (x1, y1) and lifted there. */
+	public void drag(float x0, float y0, float x1, float y1, int moves) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A finger held at (x, y) for ms milliseconds while the game's threads run and frames are drawn, then lifted. */
+	public void hold(float x, float y, long ms) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -91,34 +119,70 @@
 	}
 
 	/**
-	 * One step of the command line: "x,y" taps there; "down:x,y", "move:x,y" and "up:x,y" touch;
+	 * One step of the command line: "x,y" or "tap:x,y" taps there; "down:x,y", "move:x,y" and "up:x,y" touch;
+	 * "drag:x0,y0,x1,y1" drags from one point to the other in 10 moves, "drag:x0,y0,x1,y1,moves" in that many;
+	 * "hold:x,y,ms" keeps a finger down at x,y for ms milliseconds;
 	 * "wait:ms" runs the game's threads for ms milliseconds; a plain number draws that many frames.
+	 * A step of another kind, or with the wrong count of numbers, throws IllegalArgumentException.
 	 */
 	public void step(String step) throws InterruptedException {
 		String[] kind = step.contains(":") ? step.split(":", 2) : new String[] { "tap", step };
 		String[] xy = kind[1].split(",");
+		float[] n;
 		switch (kind[0]) {
 		case "down":
-			touch(MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			n = numbers(step, xy, 2, 2);
+			touch(MotionEvent.ACTION_DOWN, n[0], n[1]);
 			break;
 		case "move":
-			touch(MotionEvent.ACTION_MOVE, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			n = numbers(step, xy, 2, 2);
+			touch(MotionEvent.ACTION_MOVE, n[0], n[1]);
 			break;
 		case "up":
-			touch(MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			n = numbers(step, xy, 2, 2);
+			touch(MotionEvent.ACTION_UP, n[0], n[1]);
 			break;
 		case "wait":
 			run(Long.parseLong(kind[1]));
 			break;
-		default:
-			if (xy.length == 2) {
-				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+		case "drag":
+			n = numbers(step, xy, 4, 5);
+			drag(n[0], n[1], n[2], n[3], n.length == 5 ? (int) n[4] : 10);
+			break;
+		case "hold":
+			n = numbers(step, xy, 3, 3);
+			hold(n[0], n[1], (long) n[2]);
+			break;
+		case "tap":
+			n = numbers(step, xy, 1, 2);
+			if (n.length == 2) {
+				tap(n[0], n[1]);
 			} else {
 				for (int i = Integer.parseInt(xy[0]); i > 0; i--) {
 					frame();
 				}
 			}
-		}
+			break;
+		default:
+			throw new IllegalArgumentException("step " + step + " is of no known kind");
+		}
+	}
+
+	/** The numbers of a step, which must be from min to max of them; step only goes into the message. */
+	private static float[] numbers(String step, String[] parts, int min, int max) {
+		if (parts.length < min || parts.length > max) {
+			throw new IllegalArgumentException("step " + step + " needs "
+					+ (min == max ? String.valueOf(min) : min + " to " + max) + " numbers");
+		}
+		float[] numbers = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step " + step + ": " + parts[i] + " is no number", e);
+			}
+		}
+		return numbers;
 	}
 
 	/** The screen that GLGame runs. */
